Mock exam area filters can contain options with no name, or only a blank one. Users cannot tell what such a choice means, yet it is offered like any other. Only areas with a readable name should be available, in the order received. A course without area filters must read as it does today.

Today setFilterAreas stores whatever list it receives, and getFilterAreas hands the same list back. Nothing in between checks whether an entry can be shown. If one area in the server's answer has no title, or a title made only of spaces, it sits in the list beside the usable ones and whoever builds the filter probably draws an empty row for it. A null entry passes through in the same way and is worse, since the first call on it fails.

I want the check at the point where the list enters the module. The modules arrive through getCourseModules in AppApi as already built Simulate objects, and SimulateManager passes them on as a list, so cleaning up in each screen would repeat the same rule. Filtering in getFilterAreas would also work, but it would build a new list on every call and a caller could no longer rely on getting the same one back. Jackson normally prefers a public setter over the field of the same property, so parsed data should go through this method too; that is worth confirming with a test that parses JSON.

Take three areas titled "Hubei", null and "Hunan". At present getFilterAreas returns all three; with the check it returns "Hubei" and "Hunan", in that order. For a single area titled with two spaces, the present result is a list of one, and the new result is an empty list. A null argument still gives null, so absent filters remain distinct from filters that were all unusable. Titles that pass are not trimmed or otherwise altered.

One side effect is that the module now holds its own list, so changes a caller makes to the list it passed in no longer show up afterwards. I also judge by the title alone and leave the id out of it, because an id of 0 might be a deliberate choice. Whether the server ever sends a nameless area on purpose, say for "everywhere", still has to be checked. Tests should pin the mixed list, the null entry, the blank title, the null list and the order.

@@ -9,6 +9,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.up91.android.exercise.service.model.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,8 +57,23 @@
         return filterAreas;
     }
 
+    /**
+     * Keeps only the areas that have a name to show, in the given order, in a list of its own.
+     * A null list stays null, so missing filters can still be told from unusable ones.
+     */
     public void setFilterAreas(List<FilterArea> filterAreas) {
-        this.filterAreas = filterAreas;
+        if (filterAreas == null) {
+            this.filterAreas = null;
+            return;
+        }
+        List<FilterArea> namedAreas = new ArrayList<FilterArea>();
+        for (FilterArea area : filterAreas) {
+            String title = area == null ? null : area.getTitle();
+            if (title != null && !title.trim().isEmpty()) {
+                namedAreas.add(area);
+            }
+        }
+        this.filterAreas = namedAreas;
     }
 
     /**
